A status row can only ever show the last status in its list. An owner holding several statuses for one contact has no way to look at the older pictures and their times from the row itself: the row keeps the list it was bound with but never uses it again. I want an opt-in mode where tapping the thumbnail steps back through the bound statuses one at a time, wrapping around, and a long press returns to the last one. The ring keeps showing read progress. Rows that do not opt in behave exactly as today.

Today `bind` takes the list, stores it in `statuses`, stores `selected` in `index`, and then draws only the last entry. It loads `statuses.get(statuses.size() - 1)` into the thumbnail, writes the owner's name and the date label, and sets the ring to `statusesCount` blocks with `index + 1` filled. After that, nothing reads the stored list again. The row holds every status it was given but can only ever show one of them. An owner who wants to see an older picture has to leave the row and open something else.

What I want is a way to step through the bound entries inside the row. A tap on the thumbnail should show the entry before the current one, wrap from the first entry back to the last, and a long press should jump straight back to the last entry. The last entry is what `bind` shows today and what a freshly bound row must keep showing.

The main obstacle is that the drawing code is written inline inside the `statuses.size() > 0` branch of `bind`, and it hard-codes the last position. To draw any position I first pull the picture, name and time code out into a private method that takes a list position. That method records the position in a new `shownPosition` field and builds the same Glide request as today: warning-icon placeholder, memory cache skipped, circle crop, `thumbnail(0.2f)`. It then sets the name from the entry's owner and the time from `StatusPagerAdapter.getDateLabel`. `bind` then calls it with `statuses.size() - 1`, so the rendered result of a bind is unchanged.

The date label depends on `use24Hour`, which today exists only as a parameter of `bind`. A tap happens long after `bind` returns, so the flag must live on the row. I add a `use24Hour` field and assign it at the top of the four-argument `bind`, next to `this.statuses = statuses`. The three-argument form forwards to the four-argument one, so both paths set it.

Tapping must not change how the row behaves for current owners. One of them probably puts its own click handling on the row to open a viewer. If I put a click listener on the thumbnail unconditionally, taps on the picture would be taken away from that handler. So the stepping is opt-in through a public method, in the same spirit as `showDeleteButton`. Only that method attaches the click and long-click listeners to `thumbnail`. A row that never calls it has no listeners on the thumbnail, exactly as now. Owners that make a row, bind it and maybe show the delete button keep getting the same result.

I considered two other shapes. One is exposing a public "show position n" method and letting owners wire their own gestures. The other is reusing `index` (the `selected` argument) as the shown entry. The second is wrong, because `index` drives the ring's fill. One owner passes a read count there and another passes -1, so it means "how many are read", not "which one is on screen". Mixing the two would make the ring jump while stepping. A public position setter would push the wrap-around and bounds logic into every owner. A single opt-in call that handles the gestures keeps that logic next to the list it works on. So the ring stays tied to `index` and stays untouched while stepping. Only the picture, name and time follow `shownPosition`.

The stepping rules live in two small private methods. Going back computes `shownPosition - 1` and wraps to `statuses.size() - 1` when that is negative. Returning to the last entry calls the drawing method with `statuses.size() - 1`, unless that entry is already shown, which avoids a pointless reload. Both return early when there is nothing to step through.

The guards are part of the feature. Preview can be enabled before the first `bind`, when `statuses` is still null. A list with one entry has nothing to step to, so I skip the reload instead of decoding the same file again. The memory cache is skipped, so every reload really hits the file.

The contact-without-statuses branch needs thought. There the thumbnail shows the default avatar, and a tap must not try to index into an empty list. I reset `shownPosition` to -1 at the start of every `bind`, and the stepping code refuses to act while it is negative. A contact row therefore stays on its avatar and "-" no matter how often it is tapped.

The empty-list, no-contact case still leaves the row's views unchanged, as the comment on the three-argument `bind` promises. That comment stays true. The stored list becomes empty and `shownPosition` becomes -1, so stepping simply stops working on such a row until the next real bind.

The long-press listener always returns true, and that matters. If it returned false when nothing was done, for example when the last entry is already shown, the framework would treat the long press as unconsumed and fire the click on release. The row would then step back one entry on a gesture meant to go to the last one.

Rapid taps start one Glide load after another into the same `ImageView`. Glide probably cancels the earlier request for that target when a new one starts, so the picture ends on the last requested entry rather than whichever decode finishes last. The name and time are set synchronously and always match `shownPosition`.

An example with four statuses A, B, C, D and `selected` 1. Today and after the change, `bind` fills 2 of 4 blocks and shows D with D's time. With preview enabled, taps show C, then B, then A, then D again. The ring stays at 2 of 4 throughout, and a long press from B shows D. With a single status A and preview enabled, a tap leaves A in place and starts no new load. For a contact bound with an empty list and preview enabled, a tap does nothing and the avatar stays.

A test should bind four entries, enable preview, and click the thumbnail. It should check that the time label matches the third entry and that the ring value is still `index + 1`. It should also check the wrap from the first entry to the last, that a long click returns to the last entry, and that a row bound with an empty list and a contact ignores clicks. A separate case should confirm that a row without preview has no click listener on the thumbnail, so existing owners see no change. The class header comment gets one sentence describing the opt-in stepping, since it currently says the row shows only the last entry.

@@ -2,12 +2,14 @@
  * Draws one status row: a rotating segmented ring, a round thumbnail, a name and a time label.
  * Every constructor inflates layout_sta_row into the row and looks up its views, so bind can be
  * called as soon as the row is created. bind shows the last entry of the list it gets, or the
- * default avatar for a contact with no statuses.
+ * default avatar for a contact with no statuses. After enableStatusPreview, tapping the thumbnail
+ * steps back through the bound statuses and a long press returns to the last one.
  */
 package f.industries.fakemessages.WhatsappManager.Sta;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 public class StatusRow extends RelativeLayout {
     private ArrayList<StatusEntry> statuses;
     private int index;
+    // Position in statuses of the entry the thumbnail, name and time currently show, or -1 when
+    // the row shows no status.
+    private int shownPosition = -1;
+    private boolean use24Hour;
     private CircleProgressView progressView;
     private ImageView thumbnail;
     private EmojiTextView nameView;
@@ -57,6 +63,46 @@
         deleteButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Lets the user step through the bound statuses: a tap on the thumbnail shows the previous
+     * entry of the list, wrapping from the first back to the last, and a long press returns to
+     * the last entry. The ring keeps showing the selected progress while stepping.
+     */
+    public void enableStatusPreview() {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousStatus();
+            }
+        });
+        thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLastStatus();
+                // Always consumed, so releasing a long press never also steps back.
+                return true;
+            }
+        });
+    }
+
+    private void showPreviousStatus() {
+        if (statuses == null || statuses.size() < 2 || shownPosition < 0) {
+            return;
+        }
+        int previous = shownPosition - 1;
+        if (previous < 0) {
+            previous = statuses.size() - 1;
+        }
+        showEntryAt(previous);
+    }
+
+    private void showLastStatus() {
+        if (statuses == null || shownPosition < 0 || shownPosition == statuses.size() - 1) {
+            return;
+        }
+        showEntryAt(statuses.size() - 1);
+    }
+
     public void bind(ArrayList<StatusEntry> statuses, int selected, boolean use24Hour) {
         // Same as the four-argument form with no contact, so an empty list leaves the row
         // unchanged.
@@ -65,6 +111,9 @@
 
     public void bind(ArrayList<StatusEntry> statuses, int selected, boolean use24Hour, Conversation contact) {
         this.statuses = statuses;
+        this.use24Hour = use24Hour;
+        // Nothing is shown from the new list until an entry is drawn below.
+        shownPosition = -1;
 
         index = selected;
 
@@ -72,29 +121,12 @@
         // example, 4 statuses with selected 1 fill 2 of 4, and selected -1 fills none.
         int statusesCount = statuses.size();
         if (statuses.size() > 0) {
-            // The last entry of the list supplies the picture, name and time.
-            StatusEntry toShow = statuses.get(statuses.size() - 1);
-
             progressView.setMaxValue(statusesCount);
             progressView.setValue(index + 1);
             progressView.setBlockCount(statusesCount);
 
-            // The thumbnail is circle-cropped and shows the warning icon while loading. The memory
-            // cache is skipped, so each bind decodes the file again.
-            com.bumptech.glide.request.RequestOptions overlay = new com.bumptech.glide.request.RequestOptions()
-                    .placeholder(R.drawable.warning_icon)
-                    .e().skipMemoryCache(true)
-                    .apply(new com.bumptech.glide.request.RequestOptions().transforms(new Transformation[]{new CircleCropTransformation(getContext())}));
-
-            // thumbnail(0.2f) first shows a load at 20 percent of the target size.
-            Glide.with(getContext()).load(toShow.getFilePath())
-                    .apply(overlay)
-                    .thumbnail(0.2f)
-                    .into(thumbnail);
-
-            // The name comes from the status owner, not from the contact argument.
-            nameView.setText(toShow.getOwner().getFriendName());
-            timeView.setText(StatusPagerAdapter.getDateLabel(getContext(), toShow, use24Hour));
+            // The last entry of the list supplies the picture, name and time.
+            showEntryAt(statuses.size() - 1);
         }
         else if (contact != null) {
             // With no statuses but a contact, one full block and the default avatar mark a contact
@@ -117,6 +149,28 @@
         }
     }
 
+    private void showEntryAt(int position) {
+        shownPosition = position;
+        StatusEntry toShow = statuses.get(position);
+
+        // The thumbnail is circle-cropped and shows the warning icon while loading. The memory
+        // cache is skipped, so each bind or step decodes the file again.
+        com.bumptech.glide.request.RequestOptions overlay = new com.bumptech.glide.request.RequestOptions()
+                .placeholder(R.drawable.warning_icon)
+                .e().skipMemoryCache(true)
+                .apply(new com.bumptech.glide.request.RequestOptions().transforms(new Transformation[]{new CircleCropTransformation(getContext())}));
+
+        // thumbnail(0.2f) first shows a load at 20 percent of the target size.
+        Glide.with(getContext()).load(toShow.getFilePath())
+                .apply(overlay)
+                .thumbnail(0.2f)
+                .into(thumbnail);
+
+        // The name comes from the status owner, not from the contact argument.
+        nameView.setText(toShow.getOwner().getFriendName());
+        timeView.setText(StatusPagerAdapter.getDateLabel(getContext(), toShow, use24Hour));
+    }
+
     public StatusRow(Context context) {
         super(context);
         initViews();
